The fake call in the retry callback tests behaves unlike a real Retrofit call. Every clone reports itself as already executed as soon as any send has happened. The same instance can also be enqueued again without complaint. A callback that re-sends the original call instead of a clone would wrongly pass.

FakeCall shares the `sends` counter across the original call and all its clones, and `isExecuted` simply returns `sends[0] > 0`. So after the first send, a fresh clone that has never been enqueued already claims to be executed. For example, in the transport-failure test, after the first failed send `sends[0]` is 1, and the clone made for the resend answers true from `isExecuted` before it is sent. A real Retrofit clone answers false there. `enqueue` also never checks whether this instance was sent before. A real call throws IllegalStateException on a second enqueue.

This matters because these tests exist to pin down how AutoRetryCallback resends. If it re-enqueued the same `call` instead of `call.clone()`, the fake would accept it. With two failures configured, it would still count three sends and deliver "ok", so the test would pass. Against real Retrofit the second enqueue would throw. The shared counter is right for counting sends across the chain. But whether a call was executed is a property of each instance, just as `canceled` already is.

I give FakeCall a per-instance `executed` flag. `isExecuted` reads it, and `enqueue` sets it. `enqueue` throws IllegalStateException("Already executed.") when the flag is already set, matching Retrofit's behaviour. `clone()` already builds a new FakeCall, so clones start unexecuted without further change. I keep the send counter shared, so the existing expectations of 3 and 4 sends still hold when the callback clones. I also update the field comment, which currently says only `canceled` is per instance.

The cancelled-call test is unaffected. It enqueues once and expects one send, with the IOException going to onFinalFailure. If AutoRetryCallback probably resends via clone, as its tests assume, all three tests keep passing. If it ever re-sends the same instance, the exception escapes from the test's own `enqueue` call and fails the test. That is exactly the check the fake should enforce.

@@ -33,10 +33,11 @@
         private final int failures;
         /**
          * A one-element array shared with every clone, so sends are counted across the original
-         * call and its resends; canceled belongs to each instance alone.
+         * call and its resends; canceled and executed belong to each instance alone.
          */
         private final int[] sends;
         private boolean canceled;
+        private boolean executed;
 
         FakeCall(int failures, int[] sends) {
             this.failures = failures;
@@ -45,6 +46,10 @@
 
         @Override
         public void enqueue(Callback<String> callback) {
+            // Like a real Retrofit call, each instance can be sent only once; resends must go
+            // through clone().
+            if (executed) throw new IllegalStateException("Already executed.");
+            executed = true;
             // The count is read before it is raised: with failures 2, sends 0 and 1 fail and send
             // 2 succeeds.
             if (sends[0]++ < failures || canceled) callback.onFailure(this, new IOException("connection reset"));
@@ -68,7 +73,7 @@
 
         @Override
         public boolean isExecuted() {
-            return sends[0] > 0;
+            return executed;
         }
 
         @Override
